Switching an activity into the transparent status bar mode is one-way and loses state. Entering it wipes any dark-icon setting made earlier. It leaves behind a coloured status-bar strip that was added inside the content layout. It only makes room for the status bar on fixed-height views that have no top padding yet. Wrap-content and match-parent headers, and headers with their own padding, end up under the status bar. There is also no way to go back to a normal coloured status bar and take the added space away again. Screens need a reliable round trip between the two modes.

Today the immersive path is `resetStatusBar`. It looks up a view with id `android.R.id.custom` from the decor view and removes it. It then turns off fitsSystemWindows on the content children, calls `setTransparentStatusBar`, and finally `addPaddingForStatusBar` on the header view the caller passes. Nothing in the class undoes any of this. A screen that wants to leave immersive mode again has to rebuild the window flags and the header geometry by hand.

The first real defect is in `setTransparentStatusBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. That overwrites the whole visibility word. `setLightStatusBarFlag`, which `setLightStatusBar` and `setDarkStatusBar` reach through `setStatusBarDarkMode`, works by reading the current word and OR-ing or masking `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). So if a screen asks for dark icons and then goes transparent, the word goes from 0x2000 to 0x500 and the icons flip back to white. I want the method to read the current word and OR the two layout flags in, giving 0x2500 in that example. The method also never clears `FLAG_TRANSLUCENT_STATUS`, while `setStatusBarColorAlpha` does. With a translucent theme, the transparent colour would sit behind the system scrim, so I clear that flag here too.

The second defect is the removal in `resetStatusBar`. `findViewById` on the decor view searches the whole tree. `addStatusBarColorView`, though, puts the strip into whatever `contentLayout` it is given, which is a descendant rather than a direct child of the decor. `ViewGroup.removeView` on a view that is not its own child does nothing, so the strip stays on screen above the now-transparent bar. The fix is to take the found view's parent and remove the view from there. That needs `ViewParent`, which the file does not import yet.

The third problem is `addPaddingForStatusBar`. Its only branch requires `viewLp.height > 0 && v.getPaddingTop() == 0`. A header laid out with wrap_content (-2) or match_parent (-1) never gets any room, and neither does a fixed-height header that already has some top padding. The `getPaddingTop() == 0` test is really being used as a guard against applying the offset twice. It is a poor guard, because it can't tell "already offset" from "designed with padding".

I want to track which views were offset and by how much. A `WeakHashMap<View, int[]>` held statically fits this. Keys are compared by identity, because `View` does not override equals. The weak keys mean a destroyed screen's views are not kept alive by the utility. Each entry stores the top padding that was added and the extra height that was added, which is zero for non-fixed heights. I considered `View.setTag(int, Object)` instead. It needs an application resource id as the key, and this class only uses framework ids such as `android.R.id.custom`, which `setTag` rejects. The plain `setTag(Object)` might collide with whatever the app already stores there. So the map is the safer choice.

With the map, `addPaddingForStatusBar` returns early for a view it has already handled. It then always adds the status-bar height to the top padding, and additionally grows the height when the layout params carry a positive fixed height. Fixed-height views need both changes so their content keeps its original space. Wrap-content views grow by themselves through the padding, and match-parent views only need their content pushed down.

Take a status bar of 72 px as an example. A header with height 156 and paddingTop 0 becomes height 228 and paddingTop 72 under both the old and new code. A second call is skipped by the old code because the padding is no longer 0, and by the new code because the view is in the map. A wrap_content header with paddingTop 0 is left alone by the old code; the new code gives it paddingTop 72. A header with height 156 and paddingTop 8 is also left alone today, and now becomes height 228 with paddingTop 80. That last case is a visible change for callers whose headers already had padding, and it is the point of the task.

For the inverse, `removePaddingForStatusBar(View)` removes the entry from the map and subtracts exactly what was recorded. It shrinks the height only if the recorded height delta is positive and the current fixed height is still larger than that delta. It clamps padding at zero so a view whose padding was changed in between is not pushed negative. A view that was never offset is a no-op. That matters, because a restore may be called on a screen that never entered immersive mode.

The window side gets `clearTransparentStatusBar(Activity, int)`. It masks the two layout flags out of the current visibility word, leaving the light-icon bit untouched, and then hands the colour to the existing `setStatusBarColor`. That call already clears the translucent flag, adds the draws-background flag and applies `blendColor` with `NO_ALPHA`. Reusing it keeps colour handling in one place instead of duplicating the flag sequence.

On top of those two pieces, `restoreStatusBar(Activity, View, int)` is the counterpart to `resetStatusBar`. It removes the header offset and clears transparency. I deliberately do not call `setChildrenFitsSystemWindows(ac, true)` there. That helper also changes clipToPadding, and I cannot know what the screen's children had before the reset. Once the fullscreen layout flag is gone, the content is laid out below the status bar anyway, so fitsSystemWindows no longer matters for the status bar.

Names callers may use stay as they are: `resetStatusBar`, `setTransparentStatusBar`, `addPaddingForStatusBar` and `getStatusBarHeight` keep their signatures. The known uses of `getStatusBarHeight` in the home, scene, mine and bluetooth screens are unaffected, since that method does not change. The `final Context ac` parameter naming and the `StatusBarUtil.` qualified calls inside the helpers stay in the file's style. The Chinese doc comments on the padding method are updated, because "only fixed heights" and "repeat calls stack" are no longer true. The class comment also gains a mention of switching back.

The vendor-specific branches in `setStatusBarDarkMode`, and everything built on `StringDecoder.decode`, are left exactly as they are. None of the new behaviour depends on them.

A test on a device or under Robolectric should pin down several things. Dark icons followed by `resetStatusBar` leave 0x2000 set in the decor's visibility. A colour strip added via `addStatusBarColorView` to a nested content layout is gone after `resetStatusBar`. Calling `addPaddingForStatusBar` twice on a wrap_content view adds the height once. `restoreStatusBar` returns a fixed-height header to its exact original height and padding, and clears 0x500 from the visibility word while keeping 0x2000. Calling `removePaddingForStatusBar` on an untouched view changes nothing.

@@ -8,26 +8,50 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * 设置状态栏透明并可以对状态栏字体颜色进行更改。
+ * 设置状态栏透明并可以对状态栏字体颜色进行更改，也可以从透明状态栏切换回普通状态栏。
  * */
 public class StatusBarUtil {
 
     public static final int NO_ALPHA = 0;
 
+    /**
+     * 记录已经为状态栏让出空间的 View，值为 {增加的 paddingTop, 增加的高度}。
+     * */
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<>();
+
     public static void setTransparentStatusBar(final Activity activity) {
         Window window = new WeakReference<>(activity).get().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 取消透明状态栏，内容重新布局到状态栏下方，并保留状态栏字体颜色的设置。
+     * */
+    public static void clearTransparentStatusBar(final Activity activity, int statusColor) {
+        Window window = new WeakReference<>(activity).get().getWindow();
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(vis);
+        setStatusBarColor(activity, statusColor);
     }
 
     public static void setChildrenFitsSystemWindows(final Activity activity, boolean fit) {
@@ -164,24 +188,62 @@
     }
 
 
+    /**
+     * 切换为透明状态栏，并让 v 为状态栏让出空间。
+     * */
     public static void resetStatusBar(Activity activity, View v) {
         Activity ac = new WeakReference<>(activity).get();
         ViewGroup viewGroup = (ViewGroup) ac.getWindow().getDecorView();
         View viewById = viewGroup.findViewById(android.R.id.custom);
-        if (null != viewById) viewGroup.removeView(viewById);
+        if (null != viewById) {
+            ViewParent parent = viewById.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(viewById);
+        }
         StatusBarUtil.setChildrenFitsSystemWindows(ac, false);
         StatusBarUtil.setTransparentStatusBar(ac);
         StatusBarUtil.addPaddingForStatusBar(ac,v);
     }
 
     /**
-     * 给状态栏提供空间
+     * resetStatusBar 的逆操作：撤销 v 为状态栏让出的空间，并恢复为指定颜色的状态栏。
+     * */
+    public static void restoreStatusBar(Activity activity, View v, int statusColor) {
+        Activity ac = new WeakReference<>(activity).get();
+        StatusBarUtil.removePaddingForStatusBar(v);
+        StatusBarUtil.clearTransparentStatusBar(ac, statusColor);
+    }
+
+    /**
+     * 给状态栏提供空间。
+     * 固定高度的 View 会同时增加高度，其余 View 只增加 paddingTop；重复调用不会叠加。
      * */
     public static void addPaddingForStatusBar(final Context ac, View v) {
+        if (PADDED_VIEWS.containsKey(v)) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(ac);
+        int addedHeight = 0;
         ViewGroup.LayoutParams viewLp = v.getLayoutParams();
-        if (viewLp != null && viewLp.height > 0 && v.getPaddingTop() == 0) {
-            viewLp.height = viewLp.height + StatusBarUtil.getStatusBarHeight(ac);
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + StatusBarUtil.getStatusBarHeight(ac), v.getPaddingRight(), v.getPaddingBottom());
-        }
+        if (viewLp != null && viewLp.height > 0) {
+            viewLp.height = viewLp.height + statusBarHeight;
+            addedHeight = statusBarHeight;
+        }
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+        PADDED_VIEWS.put(v, new int[]{statusBarHeight, addedHeight});
+    }
+
+    /**
+     * 撤销 addPaddingForStatusBar 为状态栏提供的空间，未处理过的 View 不受影响。
+     * */
+    public static void removePaddingForStatusBar(View v) {
+        int[] added = PADDED_VIEWS.remove(v);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams viewLp = v.getLayoutParams();
+        if (added[1] > 0 && viewLp != null && viewLp.height > added[1]) {
+            viewLp.height = viewLp.height - added[1];
+        }
+        v.setPadding(v.getPaddingLeft(), Math.max(0, v.getPaddingTop() - added[0]), v.getPaddingRight(), v.getPaddingBottom());
     }
 }
